The organization search list forgets its search text when the system destroys and recreates the fragment, for example on rotation. The new instance starts with no text and lists whatever a search without text returns, not what the user was looking at. A recreated fragment should search for the same text again, unless a newer text has been handed to it meanwhile.

In the same window, the fragment can already be added while its view does not exist yet. Calling loadData then crashes. It should simply remember the text and search once the view is there.

The search text lives in one place, the protected field where, which loadData assigns. At the end of onViewCreated the fragment calls loadData(where), so a text handed over before the view existed is replayed once the adapter is in place. That replay is a sound idea, but it only works as long as the same Java instance survives. A plain field does not outlive the instance.

When the system recreates the fragment, after a configuration change or after the process was killed, it builds a new instance through the no-argument constructor and gives it back its saved state bundle. The concrete subclass TreeSearchOrganFragment is a public static class, so it can be recreated this way. In the new instance where is null, and the replay becomes loadData(null). The list then runs the query for no text at all, while the user had typed something.

The second problem sits in loadData itself. It stores the text, resets dataList and then, if isAdded() is true, calls setStatus on loaderView and notifies the adapter. But isAdded() speaks about the fragment's membership in its manager, not about its view. A restored fragment can already be added while onCreateView2 has not run yet. At that moment loaderView is null, and loaderView.setStatus throws a NullPointerException. The organization tree screen calls searchFragment.loadData with the text of its search bar, and whether it can do so this early depends on its own lifecycle order, which I would still check. The guard is wrong for that window either way.

These belong together, because both decide whether the right text survives until a view can show it. If I only restored the text, a parent pushing its own text into a restored fragment too early would still crash. If I only corrected the guard, the recreated fragment would stop crashing but would still search for nothing whenever no one pushes a text.

For the text, I write where into the bundle in onSaveInstanceState and read it back in onCreate. Reading it in onViewCreated is tempting, since the replay is there, but a recreated fragment may be saved again before it ever gets a view, for instance while it sits on a back stack. In that case where would still be null and the second save would overwrite the good text with null. In onCreate the field is filled as early as possible, so every later save carries it on. Making the parent remember the text is another option, but this fragment already owns the field and its replay, so it is the natural keeper.

Precedence needs care. A text passed to loadData is newer than one from the bundle. Calls after onCreate overwrite the field anyway. For a call that comes before onCreate, I only read the bundle while where is still null. An empty string is a real value here: if the user cleared the search bar, "" is saved and restored as "", and it is not confused with a missing text.

For the guard, I keep isAdded() and also require getView() to be non-null. Dropping isAdded() in favour of the view check alone would change the case of a removed fragment whose view is still animating away, and I have no reason to touch that. The framework assigns the view before it calls onViewCreated, so the replay from there still passes the check, sets NORMAL and refreshes as it does today. Without a view, loadData still cancels a running load, stores the text, drops the pager and resets dataList. The row it adds may be null at that point, but the replay clears the list and adds the real loaderView before the new adapter is refreshed.

Take a user who searched for "sales" and rotates the device. Under the present lines the new instance has where equal to null, and onViewCreated calls loadData(null). Under the new lines the bundle holds "sales", onCreate puts it into where, and onViewCreated calls loadData("sales"). Now suppose something calls loadData("hr") on the restored fragment after it is added but before its view is created. Today that fails on the null loaderView. Afterwards it replaces "sales" with "hr" and returns, and the view, once created, searches for "hr".

Only the text is kept, not the loaded rows or the pager. loadData sets orgModelPager to null and starts again from the first page, so a user who had paged far down gets the first page again. Saving the models would make the bundle grow with the list, and the rows could be outdated by then. The bundle key is specific to this search, because the base class and subclasses write into the same bundle.

A test should recreate the fragment after loadData("sales") and check that where is "sales" once the view exists. It should also recreate it twice without a view in between, to pin down the choice of onCreate. A third case calls loadData("hr") while the fragment is added without a view, expects no exception, and expects "hr" to win over the saved text. A last case should confirm that a fresh fragment with no saved state still starts with a null text, so the first opening behaves as it does today.

@@ -33,6 +33,12 @@
 
 public abstract class ContactSelectorSearchOrganFragment extends ContactSelectorBaseContentFragment {
     /**
+     * Key of the search text in the saved instance state. The bundle is shared with the base class
+     * and the subclasses, so the name is specific to this search.
+     */
+    private static final String STATE_SEARCH_ORGAN_WHERE = "state_search_organ_where";
+
+    /**
      * Pager for the current search text; it is null from loadData until the next loadMore builds
      * it.
      */
@@ -40,10 +46,21 @@
     protected RecyclerView.Adapter adapter;
     protected RecyclerView recyclerView;
     /**
-     * The search text passed to getDefaultQuery and quoted in the empty-result message.
+     * The search text passed to getDefaultQuery and quoted in the empty-result message. It is kept
+     * in the saved instance state, so a recreated fragment searches for it again.
      */
     protected String where;
     protected LoaderView loaderView;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a recreated fragment may be saved again
+        // before it ever gets a view. A text already passed to loadData is newer and wins.
+        if (where == null && savedInstanceState != null) {
+            where = savedInstanceState.getString(STATE_SEARCH_ORGAN_WHERE);
+        }
+    }
 
     @Override
     void notifyDataSetChanged() {
@@ -126,7 +143,8 @@
             }
         });
         recyclerView.addItemDecoration(new LeftPaddingDividerItemDecoration(adapter, 8));
-        // Replays the search text that may have been stored before this view existed.
+        // Replays the search text that may have been stored before this view existed, either by an
+        // early loadData or by onCreate from the saved instance state.
         loadData(where);
     }
 
@@ -134,8 +152,9 @@
 
     /**
      * Cancels any running load, stores the text and leaves only the loader row. Dropping the pager
-     * makes the next loadMore build a new query. Only an added fragment sets NORMAL and refreshes,
-     * and rebinding the loader row then fetches the first page.
+     * makes the next loadMore build a new query. Only an added fragment that has its view sets
+     * NORMAL and refreshes, and rebinding the loader row then fetches the first page. Without a
+     * view the text is only stored, and onViewCreated searches for it later.
      */
     protected void loadData(String where) {
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -145,7 +164,9 @@
         dataList.clear();
         dataList.add(loaderView);
         orgModelPager = null;
-        if (isAdded()) {
+        // A restored fragment is already added before its view is created, and loaderView and
+        // adapter do not exist until then.
+        if (isAdded() && getView() != null) {
             loaderView.setStatus(LoaderView.Status.NORMAL);
             adapter.notifyDataSetChanged();
         }
@@ -233,6 +254,13 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the text is saved; the rows are loaded again from the first page.
+        outState.putString(STATE_SEARCH_ORGAN_WHERE, where);
+    }
+
     protected abstract RecyclerView.ViewHolder onCreateOrganViewHolder(ViewGroup parent);
 
     protected abstract void onBindOrganViewHolder(RecyclerView.ViewHolder holder, DOrganizationModel organModel);
